The main evaluation method of the LookupDateRange function is hard to follow. Its member loop reads the date out of the key, works out the period covered and applies the range test all in one body. The test itself is phrased as a negative, with two early skips before a member is finally collected. The overlap rule is the heart of this function, so it should be readable and checkable on its own, stated as what qualifies a member. Please simplify this without altering behaviour: the same members, in the same order, with the same treatment of open bounds and non-date keys.

The loop in `evalForCluster` does three jobs for each member. It turns the member key into a `LocalDate`, it asks the level type where the next period begins, and it compares that span with the two bounds. All of this sits in one body with a variable assigned in two branches, a `continue` in a third branch, a second `continue` after the range test, and only then the `members.add`. The body is correct as far as I can tell, but a reader has to hold all of it in mind to answer the simple question of which members end up in the set.

The range test is the most awkward part. It is called `notInRange` and is built from two reasons to reject a member, each guarded by a null check that means the bound is open. To learn what is accepted, I have to negate an `||` of two `&&` terms in my head. The comment above it does the same work in prose, describing when a member is dropped and then switching to an example of one that is kept. Since overlap is what this function is about, the code should state the accepting condition directly.

I want the loop to say: find the start of the member's period, and if there is one and the period overlaps the range, add the member. That suggests two private static helpers, one for the key and one for the overlap. The first, `toPeriodStart`, returns the date for a `LocalDate` key, the date part for a `LocalDateTime` key, and null for anything else. The second, `overlapsRange`, takes the level type, the start and the two bounds, and returns a boolean.

Using null for a key that is not a date is a deliberate choice. Today such a key reaches the final `else` and is skipped, and a null key goes the same way because `instanceof` is false for null. With the helper, both cases give a null start, and the loop checks for that before calling `overlapsRange`. An exception or an optional wrapper would add more machinery than a private helper with one caller needs, and an exception would invite a change in behaviour for members that are quietly passed over now.

For the overlap I apply De Morgan to the existing condition. Rejecting when the start bound is present and on or after the period end, or when the end bound is present and the period starts after it, becomes accepting when the start bound is absent or not on or after the period end, and the end bound is absent or the period does not start after it. I keep `CdTimeUtils.isAfterOrEquals` with a negation in front. Replacing it with `lookupStart.isBefore(end)` would probably be equivalent, but that rests on how the utility is written, and this work should not depend on it.

Take a month member whose key is 2024-01-01, with a range from 2024-01-31 to 2024-02-10. Its period ends, exclusively, on 2024-02-01. At present the first term is false because 2024-01-31 is not on or after 2024-02-01, the second is false because the member does not start after 2024-02-10, so `notInRange` is false and the member is added. In the new form both accepting terms are true, `overlapsRange` returns true, and the member is added as well. Move the start bound to 2024-02-01 and the first rejecting term becomes true today, while the first accepting term becomes false, so both forms leave the member out.

The end bound stays inclusive. On a day level with the end bound at 2024-02-10, the member for 2024-02-10 does not start after the bound and is accepted, whereas the one for 2024-02-11 is refused. If both bounds are null, both accepting terms are true and every member with a date key is collected, just as `notInRange` is false for all of them now.

I also keep `getNextDate` being computed for every date-keyed member, even when the start bound is null and the result is not used. Skipping it would be a tempting saving, but it would alter which calls are made on the level type, and that is a separate decision from making the rule readable. The order of the two comparisons stays the same too.

Higher up, the schema permissions are stored in a local that serves only to reach the member filter on the next statement. Chaining the calls into the one that yields `memberFilter` keeps the same evaluation order and leaves the method with only the values it really works with. The import of `IOlapSchemaPermission` then has no purpose and goes too.

Tests should pin the boundaries rather than the structure: a month member with the start bound on its last day and on the first of the next month, a day member on the end bound and one day after it, each bound null in turn and both together, and keys of type `LocalDateTime` and of a non-date type. The returned members should also be compared in order, since the loop still adds them as the iterator delivers them. These cases should give the same results before and after the change.

@@ -11,7 +11,6 @@
 import rallemex.iccube.enums.OlapLevelType;
 import rallemex.iccube.olap.entity.level.OlapLevel;
 import rallemex.iccube.olap.entity.member.OlapMember;
-import rallemex.iccube.olap.entity.permissions.IOlapSchemaPermission;
 import rallemex.iccube.olap.entity.scalar.OlapNonScalarEntity;
 import rallemex.iccube.olap.entity.scalar.OlapScalarEntity;
 import rallemex.iccube.olap.entity.set.OlapSetFactory;
@@ -42,8 +41,7 @@
 		OlapLevel level = args.toLevel(context, 0);
 		OlapLevelType levelType = OlapLookupDateFunction.checkLevelIsDate(context, args, level, getName());
 
-		IOlapSchemaPermission schemaPermissions = args.getSchemaPermissionsWithoutPerspective(context);
-		OlapMemberFilter memberFilter = schemaPermissions
+		OlapMemberFilter memberFilter = args.getSchemaPermissionsWithoutPerspective(context)
 				.getDimensionsPermissions(args.getCube(context))
 				.getMemberFilter();
 
@@ -61,34 +59,40 @@
 		iter.reset();
 		OlapMember member;
 		while ((member = iter.next()) != null) {
-			Comparable keyValue = member.getKeyValue();
-			LocalDate start;
-			if (keyValue instanceof LocalDate) {
-				start = (LocalDate) keyValue;
-			} else if (keyValue instanceof LocalDateTime) {
-				start = ((LocalDateTime) keyValue).toLocalDate();
-			} else {
-				continue;
+			LocalDate start = toPeriodStart(member);
+			if (start != null && overlapsRange(levelType, start, lookupStart, lookupEnd)) {
+				members.add(member);
 			}
-
-			// Here DAY levels also go through getNextDate, so every member covers the half-open
-			// span from its start to the start of the next period.
-			LocalDate end = levelType.getNextDate(start.toLocalDateTime(LocalTime.MIDNIGHT)).toLocalDate();
-
-			// A member is dropped when its exclusive end is on or before lookupStart, or when it
-			// starts after lookupEnd, so the end bound is inclusive. A month member is kept for a
-			// lookupStart on its last day, because its end is the first of the next month.
-			boolean notInRange = (lookupStart != null && CdTimeUtils.isAfterOrEquals(lookupStart, end))
-					|| (lookupEnd != null && start.isAfter(lookupEnd));
-			if (notInRange) {
-				continue;
-			}
-
-			members.add(member);
 		}
 
 		// If no member overlaps, the list is empty and so is the returned set.
 		return OlapSetFactory.instance(members);
 	}
 
+	// The first day of the member's period, or null when the member is not keyed by a date.
+	private static LocalDate toPeriodStart(OlapMember member) {
+		Comparable keyValue = member.getKeyValue();
+		if (keyValue instanceof LocalDate) {
+			return (LocalDate) keyValue;
+		}
+		if (keyValue instanceof LocalDateTime) {
+			return ((LocalDateTime) keyValue).toLocalDate();
+		}
+		return null;
+	}
+
+	// Whether the period beginning at start overlaps the range. A null bound leaves its side open.
+	private static boolean overlapsRange(OlapLevelType levelType, LocalDate start,
+			LocalDate lookupStart, LocalDate lookupEnd) {
+		// Here DAY levels also go through getNextDate, so every member covers the half-open
+		// span from its start to the start of the next period.
+		LocalDate end = levelType.getNextDate(start.toLocalDateTime(LocalTime.MIDNIGHT)).toLocalDate();
+
+		// The exclusive end must lie after lookupStart, and the start must not lie after
+		// lookupEnd, so the end bound is inclusive. A month member overlaps a lookupStart on its
+		// last day, because its end is the first of the next month.
+		return (lookupStart == null || !CdTimeUtils.isAfterOrEquals(lookupStart, end))
+				&& (lookupEnd == null || !start.isAfter(lookupEnd));
+	}
+
 }
